When a top-up payment goes wrong, the screen that started it cannot tell what happened. If the payment SDK fails, the user sees a toast but the caller hears nothing, so it cannot end a waiting state or offer another try. If the backend fails, the caller gets only null, with no reason and no invoice number. Let callers optionally learn at which stage a payment stopped, for which invoice, with what message, and whether the backend had already been asked. Callers that do not ask for this must see exactly today's behaviour, including the toasts and dialogs.

connectSDK has one way of talking to its caller, the onResponse lambda, which takes a nullable PayCode. That is enough for the good case, but it says little about the bad ones. I count four ways for a payment to stop here: the SDK reports a failure, the backend request ends in a Throwable, the backend replies without a result, or it replies with a result whose resResponseCode is not "0000". The caller can tell only some of these apart.

The SDK case is the worst. Both onException and onError show a toast and return, and the comment above them says outright that onResponse is never called on these paths. A screen that shows progress or disables a button before connectSDK has no moment at which to undo that. The user reads a message that soon disappears, and the calling code carries on as if the payment were still running.

The backend cases do reach the caller, but with the reason stripped away. A reply without a result gives onResponse(null), and so does a Throwable. These two mean different things: in the first the backend answered, while in the second nobody knows whether it handled the payment. The text that explains the failure goes to showDialog only, and the invoice number stays a local variable, so the caller cannot look the transaction up either.

The obvious small fix is to call onResponse(null) from onException and onError. I reject it because it changes what existing callers get. The fragments and the channel listener that call connectSDK are written against a callback that stays silent on SDK failures, and what each of them does with null would have to be checked one by one. It would also make null mean three things instead of two, which is the opposite of what I want.

So I give connectSDK a second, optional callback named onFailure, which is null by default. It receives a Failure holding the stage, the invoice number and the message. All current toasts, dialogs and onResponse calls stay where they are and in the order they have now. A caller that does not pass onFailure goes through the same steps as before, because the only extra step is a safe call on null.

The position of the parameter matters. The existing callers all pass onResponse as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would silently become failure handlers or stop compiling. I therefore put onFailure between paymentChannel and onResponse, so the current call form keeps its meaning. A new caller names the argument inside the parentheses and still writes onResponse as the trailing block.

For the stage I use an enum with four values: SDK, REQUEST, NO_RESULT and DECLINED. A plain message string would be less work, but callers would then have to compare texts that come from the SDK or the server. An enum lets them use an exhaustive when expression. I do not split onException from onError, since to the caller both mean that the SDK did not finish, and the message still carries the detail.

Callers will mostly want the stage for one decision: whether it is safe to simply start again. The backend request is made only inside onSuccess, so after an SDK failure it has not been asked anything about this invoice. After the other three stages it has been asked, or at least a call was attempted. I expose that as backendAsked on Failure, so each screen does not have to work out the rule from the enum. The REQUEST documentation says that the outcome is unknown there.

Both types go inside the class as nested declarations. Failure is a very general name, and at package level it might collide with something else or confuse readers. As nested types they read as belonging to the top-up, and inside connectSDK they can still be used without a prefix. The message has to be nullable, because err.message is nullable for any Throwable, and I would rather pass that on honestly than invent a replacement text.

The timing should follow one rule that is easy to state: onFailure runs last on every path, after the toast or dialog and after onResponse wherever that is called. The Throwable path shows its dialog before onResponse(null), while the path without a result does it the other way round. I keep both orders and place the report at the end of each. A caller can then rely on onResponse having finished when onFailure arrives.

Take an SDK error where er is "Connection timed out". Today the user sees a toast with the error prefix and that text, and the caller gets nothing. With the new code the toast is the same, and a caller that passed onFailure receives stage SDK, the invoice number and the message "Connection timed out", with backendAsked false. For onException I pass er.toString(), which matches the toast text, so IllegalStateException("no cart") arrives as "java.lang.IllegalStateException: no cart".

Now take a backend result with resResponseCode "5510" and resResponseMsg "Card declined". Today onResponse receives the PayCode and a long toast shows the message. Both still happen, and onFailure then receives stage DECLINED with the message "Card declined" and backendAsked true. With the code "0000" the success dialog appears and onFailure stays silent. The refused case therefore calls both callbacks, which the documentation has to say so that nobody treats them as exclusive.

The path without a result currently builds its text inside the showDialog call, using the body's message or else the HTTP status message. I lift that expression into a local variable, so the dialog and the report are certain to carry the same text. It is still evaluated after onResponse(null), as now. A small local function in connectSDK fills in the invoice number, so the five places that report a failure cannot disagree about it. The comment about the missing callback on SDK failures becomes false and needs rewording.

A test should pin down that backendAsked is false for SDK and true for the other three stages, which needs no SDK at all. Beyond that, I would want a fake backend reply for each of the DECLINED, NO_RESULT and REQUEST cases, checking the stage, the message and that onResponse runs first. Driving the SDK callbacks is probably harder under test. It also still has to be checked whether the SDK can call both onException and onError for one attempt, because onFailure would then arrive twice, just as the toast does today.

@@ -3,7 +3,8 @@
  * backend. connectSDK fills a PaymentItems cart and hands it to DirectSDK. On the SDK's success
  * callback, it parses the JSON reply, signs again with the returned token and pairing code, and
  * posts a parameter map through AppService.dokuPayment. The resulting PayCode goes back to the
- * caller. generatePayCodeReqParam builds a request map without the SDK. Both paths share
+ * caller, and a caller that passes onFailure also learns at which stage a payment stopped.
+ * generatePayCodeReqParam builds a request map without the SDK. Both paths share
  * createInvoice, generateBasket, the date formatter and the stored login user read once at
  * construction.
  */
@@ -42,6 +43,46 @@
     val amount: Int
 ) {
     /**
+     * The stage at which a payment started by [connectSDK] stopped.
+     */
+    enum class FailureStage {
+        /** The SDK reported an error or an exception. onResponse is not called. */
+        SDK,
+
+        /**
+         * The backend request ended in an error, so it is unknown whether the backend handled the
+         * payment. onResponse has received null.
+         */
+        REQUEST,
+
+        /** The backend replied without a result. onResponse has received null. */
+        NO_RESULT,
+
+        /**
+         * The backend replied with a response code other than "0000". onResponse has received the
+         * PayCode.
+         */
+        DECLINED
+    }
+
+    /**
+     * One failed payment attempt, as passed to the onFailure callback of [connectSDK]. The
+     * message is the text from the SDK or the backend and is null when the error carries none.
+     */
+    data class Failure(
+        val stage: FailureStage,
+        val invoiceNumber: String,
+        val message: String?
+    ) {
+        /**
+         * False only for SDK failures, because the backend request is made after the SDK
+         * succeeds. When true, the backend may already know the invoice.
+         */
+        val backendAsked: Boolean
+            get() = stage != FailureStage.SDK
+    }
+
+    /**
      * Gives a 14-digit local timestamp with no separators, used both as the invoice prefix and as
      * req_request_date_time.
      */
@@ -64,10 +105,29 @@
     fun createInvoice(paymentChannel: PaymentChannel) =
         "${sdf.format(Date())}_${paymentChannel.code}_${tech?.technician?.tCode}"
 
-    fun connectSDK(paymentChannel: PaymentChannel, onResponse: (PayCode?) -> Unit) {
-        // One invoice per call is reused for the cart, both signatures and the backend request, so
-        // they all name the same transaction.
+    /**
+     * Runs the payment through the SDK and then through the backend.
+     *
+     * onResponse receives the PayCode, or null when the backend gives none; it is not called when
+     * the SDK itself fails. The optional onFailure is called for every stage in [FailureStage],
+     * always last: after the toast or dialog, and after onResponse where that is called. A
+     * declined payment therefore reaches both callbacks.
+     *
+     * onFailure stands before onResponse so that a trailing lambda is still onResponse.
+     */
+    fun connectSDK(
+        paymentChannel: PaymentChannel,
+        onFailure: ((Failure) -> Unit)? = null,
+        onResponse: (PayCode?) -> Unit
+    ) {
+        // One invoice per call is reused for the cart, both signatures, the backend request and
+        // any reported failure, so they all name the same transaction.
         val invoiceNumber = createInvoice(paymentChannel)
+
+        fun reportFailure(stage: FailureStage, message: String?) {
+            onFailure?.invoke(Failure(stage, invoiceNumber, message))
+        }
+
         val items = PaymentItems().apply {
             // The amount is an Int, so ".00" is added as text: 150000 becomes "150000.00".
             setDataAmount("$amount.00")
@@ -147,32 +207,35 @@
                                 context.showDialog("Transaksi Berhasil")
                             } else {
                                 context.toast(result.resResponseMsg, Toast.LENGTH_LONG)
+                                reportFailure(FailureStage.DECLINED, result.resResponseMsg)
                             }
                         } else {
                             onResponse(null)
                             // Uses the body's message if present, otherwise the HTTP status
                             // message.
-                            context.showDialog(
-                                it.body()?.message ?: it.message(),
-                                "Response Error"
-                            )
+                            val message = it.body()?.message ?: it.message()
+                            context.showDialog(message, "Response Error")
+                            reportFailure(FailureStage.NO_RESULT, message)
                         }
                     },
                     { err: Throwable ->
                         context.showDialog(err.message, "Server Error")
                         onResponse(null)
+                        reportFailure(FailureStage.REQUEST, err.message)
                     },
                     context)
             }
 
-            // SDK failures only show a toast and never call onResponse, so the caller gets no
-            // callback on these paths.
+            // SDK failures show a toast and never call onResponse. Only a caller that passed
+            // onFailure gets a callback on these paths.
             override fun onException(er: Exception) {
                 context.toast("ERROR [DOKU] $er", Toast.LENGTH_LONG)
+                reportFailure(FailureStage.SDK, er.toString())
             }
 
             override fun onError(er: String) {
                 context.toast("ERROR [DOKU] $er", Toast.LENGTH_LONG)
+                reportFailure(FailureStage.SDK, er)
             }
         }, context)
     }
